Applying a won game should go straight to the end-game view. Today a win first publishes the in-game screen flags, with the game marked as started, and a default screen state replaces them only afterwards. Every result also waits for a currency lookup and amount formatting that only deck moves use, so a slow or failing lookup can hold up the end-game view or an ordinary redraw. A win should publish only the default screen state, and the currency should be looked up for deck moves alone. Results for moves that do not win must stay the same.

Today `invoke` stores the model with `updateGame`, writes the screen flags, builds the list of deck positions, formats the amount, and only then asks whether the game was won. The win check comes too late. By the time the code reaches the win branch, it has already done work meant for an ordinary move, and the first thing that branch does is discard part of it. The existing comments admit both points: one says the win discards the flags set just above, and the other says the amount is used only by the deck branch.

The discarded flags are not harmless. `screenState` is changed through `update`, so it is probably a `MutableStateFlow`, and each call publishes a value. Between the two calls the code also evaluates `viewModel.currencyUseCase()`, which probably can suspend. That gives a collector time to render the intermediate state. Whether it does depends on timing, because a state flow conflates values, and that makes any flicker hard to reproduce.

Take a result with status `WIN` and `isFinished` true. Under the present lines the first update sets `winGame`, `pendingGame` and `loose` to false, and `isGameStarted` and `isCapitulatePossible` to true. Then the currency is fetched and the amount formatted, and only after that does the default `ScreenState()` replace those flags and `showEndGameView` run. With the new flow, the same result stores the model, writes the default `ScreenState()` once and opens the end view. No flags for a running game are published, and no currency is requested.

The currency lookup has a second cost. If `currencyUseCase()` throws, the present code never reaches `showEndGameView` on a win, nor `showGameView` on an ordinary move, although neither of them takes the amount. Moving the formatting into the deck branch removes that dependency. A deck move still needs the amount, so a failure there still stops it before `addCommandScenario` is called, and the flags have already been written at that point, exactly as now.

The smallest remedy would be to wrap the flag update in a check for a win and leave everything else in place. I do not want that, because the win would then be tested twice and the amount would still be formatted for everyone. Instead, I make `invoke` decide between a win and a move immediately after `updateGame`, and give the flag update and the deck test their own private functions. `invoke` then reads as the sequence of decisions it really makes, and the work for a move sits only on the path for a move.

Once the flags are written only for results that are not wins, their expressions can be simpler. `winGame` is `isFinished && !isWinGame`, which becomes `isFinished`, and `pendingGame` becomes `!isFinished`. `loose` is true whenever the status is not `WIN`, so it becomes plain `true`. The name `winGame` reads strangely for a finished game that was not won, but the screen may rely on that meaning, so I keep both the name and the value. A short comment on the function has to state its precondition, because the simplified values would be wrong for a win.

For a deck move, take an unfinished result whose status is not `WIN`, with the start at `DECK_SHIRT` and the end at `DECK_FACE`. Both versions set `winGame` to false, `pendingGame` to true, `loose` to true and `isCapitulatePossible` to false. Both then format the amount, queue `DeckCommand`, and send the events with false, because the end is not `DECK_SHIRT`. If the end is any position outside those two, both versions write the same flags and call `showGameView`, but the new one does so without touching the currency.

The constructor and the suspending `invoke` operator keep their signatures. The view model builds this class with the returned model, `move.from` and `move.to` and calls it at once, so that call needs no change. Several comments do need attention: the header describes the flags as written for every result, and the example in the deck branch refers to `listValues`, which will now be local to the deck test.

A test should pin down the order of effects for each outcome. For a win, it should check that the model is stored, that the default state is the only state written, that the end view opens, and that the currency is never requested, including when the lookup is set up to throw. For an ordinary move, it should check the flags for both values of `isFinished`, and that `showGameView` runs with a failing lookup. For a deck move, it should cover both directions and confirm that Move still precedes DrawDeck.

@@ -1,8 +1,9 @@
 /*
- * Applies the game state returned after a card move. It stores the state in the view model,
- * rewrites the screen flags from the result, then picks what to show. A win resets the screen
- * state and opens the end-game view. A move whose start and end both lie on deck positions queues
- * a deck command and emits Move and then DrawDeck. Any other move redraws the game view.
+ * Applies the game state returned after a card move. It stores the state in the view model, then
+ * handles the result as either a win or a move. A win only resets the screen state and opens the
+ * end-game view. A move first rewrites the screen flags from the result. If its start and end both
+ * lie on deck positions, it then queues a deck command and emits Move and then DrawDeck. Any other
+ * move redraws the game view.
  */
 package org.melvorix.solitaire.presentation.game
 
@@ -19,40 +20,44 @@
     private val startingPosition: Int,
     private val endPosition: Int,
 ) {
-    suspend operator fun invoke() {
-        val isWinGame = gameModel.result.status == StatusBetEnum.WIN
-        viewModel.updateGame(gameModel)
+    // Must be called only when the status is not WIN: the flags below rely on that.
+    private fun updateMoveFlags() {
         viewModel.screenState.update {
             it.copy(
-                winGame = gameModel.result.isFinished && !isWinGame,
-                pendingGame = !gameModel.result.isFinished && !isWinGame,
-                loose = gameModel.result.status != StatusBetEnum.WIN,
+                winGame = gameModel.result.isFinished,
+                pendingGame = !gameModel.result.isFinished,
+                loose = true,
                 isGameStarted = true,
                 isPotentialWinVisible = false,
                 isCapitulatePossible = gameModel.result.isFinished,
             )
         }
+    }
+
+    private fun isDeckMove(): Boolean {
         val listValues = listOf(
             SolitairePositionEnum.DECK_SHIRT.value,
             SolitairePositionEnum.DECK_FACE.value,
         )
-        // The amount is formatted in the view model's currency on every call, though only the deck
-        // branch uses it.
-        val amount =
-            MoneyFormatter.format(gameModel.result.amount, viewModel.currencyUseCase())
-        if (isWinGame) {
-            // On a win, this discards the flags set just above and puts back a default ScreenState
-            // before the end view opens.
+        // A move counts as a deck move only when both of its ends are deck positions
+        return listValues.contains(startingPosition) && listValues.contains(endPosition)
+    }
+
+    suspend operator fun invoke() {
+        viewModel.updateGame(gameModel)
+        if (gameModel.result.status == StatusBetEnum.WIN) {
+            // A win writes only the default ScreenState, with no move flags before it.
             viewModel.screenState.update { SolitaireGameViewModel.ScreenState() }
             viewModel.showEndGameView()
         } else {
-            // Only a move between the two deck positions is sent as events
-            if (!(listValues.contains(startingPosition)
-                        && listValues.contains(endPosition))
-            ) {
+            updateMoveFlags()
+            if (!isDeckMove()) {
                 viewModel.showGameView(gameModel)
             } else {
-                // Example: start DECK_SHIRT and end DECK_FACE are both in listValues, so both
+                // Only the deck events carry the amount, so the currency is looked up here
+                val amount =
+                    MoneyFormatter.format(gameModel.result.amount, viewModel.currencyUseCase())
+                // Example: start DECK_SHIRT and end DECK_FACE make this a deck move, and both
                 // events carry false because the end is not DECK_SHIRT. Reversing the move makes
                 // them carry true.
                 viewModel.addCommandScenario(GameCommand.DeckCommand)
